The confirmation dialog fixes its wording too early. The message is read once, when the dialog is first created, so a message set later is stored but never displayed, and a reused or open dialog keeps its old question. Callers also have no way to word the two buttons for the action being confirmed; they always carry the labels from the layout.

Make the message changeable at any time, including while the dialog is open, and let callers choose each button's label with the same freedom. Dialogs that set no labels must look and behave as today.

The dialog keeps its message in the info field, and setInfo does nothing but assign that field. The only place where the value reaches the screen is the end of onCreate, where tvInfo.setText(info) runs. The comment above that line admits the consequence: changing info after the first show does not update the view. So setInfo looks like an ordinary setter but silently stops having any visible effect once the dialog has been created.

This bites in two situations. One is a caller that keeps a dialog instance and shows it again, because Android calls onCreate only for the first show of a Dialog. The other is a caller that wants to change the question while the dialog is open. Suppose a caller sets "您确定要结束直播吗？", shows the dialog, and then calls setInfo with "您确定要退出直播间吗？". Under the present lines info holds the second string while tvInfo still shows the first. For a confirmation that is a poor failure, since the user agrees to a question that is no longer the one being asked.

The second gap is the buttons. Nothing in the class's interface lets a caller word them, so the labels are whatever the layout supplies. The live room view asks quite different questions through this one class: ending a broadcast, leaving a room, starting or stopping a recording. A button that names the action helps the user more than a generic one, particularly for the recording that can only be made once per session. Both needs come down to the same thing, namely that the dialog's wording should follow what the caller last set.

For the message, I keep the field as the source of truth and add a small helper, showInfo, which copies it into tvInfo when that view exists. Both setInfo and onCreate call it. Before creation tvInfo is null, so the helper returns and the stored value waits for onCreate. Afterwards the setter takes effect immediately. With the two strings above, the second call now puts "您确定要退出直播间吗？" on screen, whether the dialog is open or dismissed and about to be shown again.

An alternative would be to reapply everything each time the dialog is shown, for example from onStart. That would cover reuse but not a change made while the dialog is visible, so setInfo would still have to touch the view and there would be two mechanisms. Passing the texts through a new constructor would leave the late update unsolved altogether. Pushing from the setter handles every moment with one path.

The labels get setCancelText and setSureText, built the same way around a second helper, showButtonTexts. The subtle part is what null means. A caller that never sets a label has to keep the layout's wording, so null cannot simply be handed to setText, which would blank the button. I therefore read both labels from the views straight after initView and fall back to them whenever the custom value is null. This also makes null a useful argument, because a reused dialog can return to its normal wording without the caller knowing what that wording is.

Take setSureText("结束") called before the first show. The field becomes "结束", the helper finds no views and returns, and onCreate later puts the label on tvSure. tvCancel receives its own layout label again, which changes nothing the user sees. If setSureText(null) follows while the dialog is open, tvSure goes back to the label read at creation. Under the present lines there is no such call to make, and both buttons keep the layout wording throughout.

I capture the defaults in onCreate rather than inside initView because initView is public. If something called it again after a custom label had been applied, a capture there would record the custom label as the default. I also keep the message and label helpers separate, so setInfo never rewrites the buttons. Code that fetched a button and changed its text directly would otherwise lose that text on the next message change.

Existing callers keep their results. The live room view passes its strings to setInfo, probably always before showing, and for that order onCreate applies the stored message just as it does now, with a null message still appearing as empty text. The one visible difference is for a caller that sets the message after the first show, where the new text now appears. Whether anything relies on the old silence still has to be checked, though I doubt it. Calls made after the dialog is created now touch views, so they belong on the main thread, and the setter comments say so. The listener still has to be set before the first show, so the header keeps that rule and drops it for the message. Telling the buttons apart by the clicked view is unaffected by what the labels say.

A test should pin down the timing of the setters. It should set a message before the first show, while showing, and between a dismiss and a second show, and check tvInfo each time. For the buttons it should check that unset labels equal the layout's, that a label set early and one set late both appear, that null restores the layout's label, and that changing one label leaves the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width confirmation dialog that shows one message with cancel and confirm buttons.
- * setInfo and setCommonClickListener must be called before the first show: onCreate reads info
- * once, and both click handlers call the listener. Each button dismisses the dialog and then
+ * setCommonClickListener must be called before the first show, because both click handlers call
+ * the listener. The message and the two button labels can be set before the first show or at any
+ * time after it, also while the dialog is open. Each button dismisses the dialog and then
  * passes the clicked view to the same listener, so the listener tells the buttons apart by that
  * view.
  */
@@ -32,6 +33,12 @@
 
     private Context context;
     private String info;
+    // 自定义按钮文字，为null时使用布局中的默认文字
+    private String cancelText;
+    private String sureText;
+    // 布局中的默认按钮文字，在onCreate中读取
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
     // 取消按钮
     TextView tvCancel;
     // 确定按钮
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         initView();
+        // Remember the labels from the layout, so that a null label can bring them back.
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
         // Only the two buttons or the back key close the dialog; taps outside it do nothing.
         setCanceledOnTouchOutside(false);
         //获取当前Dialog所在的窗体
@@ -73,9 +83,9 @@
             }
         });
 
-        // A null info shows as empty text; changing info after the first show does not update the
-        // view.
-        tvInfo.setText(info);
+        // Texts set before the first show reach the views here; the setters apply later ones.
+        showInfo();
+        showButtonTexts();
     }
 
     public void initView() {
@@ -84,8 +94,46 @@
         tvSure = findViewById(R.id.tvSure);
     }
 
+    /**
+     * 设置提示内容，弹窗显示前后均可调用（显示后需在主线程调用）
+     */
     public void setInfo(String info) {
         this.info = info;
+        showInfo();
+    }
+
+    /**
+     * 设置取消按钮文字，传null恢复默认文字，弹窗显示前后均可调用（显示后需在主线程调用）
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showButtonTexts();
+    }
+
+    /**
+     * 设置确定按钮文字，传null恢复默认文字，弹窗显示前后均可调用（显示后需在主线程调用）
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        showButtonTexts();
+    }
+
+    private void showInfo() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (tvInfo == null) {
+            return;
+        }
+        // A null info shows as empty text.
+        tvInfo.setText(info);
+    }
+
+    private void showButtonTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again.
+        if (tvCancel == null || tvSure == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvSure.setText(sureText != null ? sureText : defaultSureText);
     }
 
     public void setCommonClickListener(CommonClickListener commonClickListener) {
